The salon edit presenter has grown awkward to change. The spinner's request values and their labels sit in two separate lists that must be kept in the same order by hand, as a comment warns. The form check is tracked through a flag inside the request method. The success handling sits several levels deep in the response callback. I want each salon type defined once, with its label beside its value. I also want validation and response handling to read as separate steps. Nothing the user sees or the server receives should change.

Right now `fillSpinnerType` builds two lists side by side. One is `types`, holding the request values "salon" and "freelance". The other is built inline from `R.string.atSalon` and `R.string.atHome` and handed to the `ArrayAdapter`. The two are tied together only by position. A comment says the labels and values "must stay in the same order", and a second comment repeats that position 0 is salon under atSalon and position 1 is freelance under atHome. Anyone adding a third type has to touch both lists in step, and nothing in the code stops them from drifting apart. If they drift, the spinner shows one label and sends another value, and nothing raises an error; the server simply receives wrong data.

I want each type to carry its own label. The list a maintainer would otherwise keep by hand becomes a small private enum inside the presenter, with one entry per salon type. Each entry holds the request value and the string resource of its label, and the entries are declared in display order. The spinner labels are built by walking the entries. The listener maps a position back through the same array of entries. Since the label and the value live on the same constant, a position can no longer show one type and send another. I keep the enum private because nothing outside the presenter needs it. The public `typeName` field stays a plain String holding the request value, because that is what is sent and what the stored user provides.

There is an obvious alternative: keep the two lists and add an assertion that their sizes match. That checks only the count, not the pairing. It also leaves the duplicated knowledge in place, so I prefer the enum. A map from value to label would lose the display order unless it were a linked map, which is more machinery than two constants need.

The preselection logic also moves into the enum. Today it is `Math.max(0, types.indexOf(typeName))`, which depends on `indexOf` returning -1 for a missing value and on `Math.max` folding that into 0. The enum gets a small lookup that loops over its entries and returns the ordinal of the one whose value equals the given string, or 0 if none matches. I call `equals` on the entry's value, never on the argument, so a null `typeName` simply fails to match and gives 0. That is the same result as today, with no special case.

Two example inputs show this. If the stored type is "freelance", the current code finds index 1 in `types` and preselects position 1. The new lookup reaches the second entry, whose value equals "freelance", and returns its ordinal 1. If the stored user has no type, `typeName` is null. Today `indexOf(null)` is -1 and `Math.max` turns it into 0. With the lookup, neither entry's value equals null, so it falls through to 0. Both ways, salon is preselected, and `typeName` itself stays null until the listener fires.

Building the labels by a loop means I collect them into an `ArrayList` rather than `Arrays.asList`. `Arrays` is no longer used anywhere in the class after this, so its import gives way to one for `ArrayList`. The adapter gets a mutable list where it had a fixed-size one. The presenter never adds to or removes from the adapter, so the displayed items and their order are unchanged. The adapter constructor call becomes a single line with the prepared list.

The anonymous listener captures the local array of entries. That array is assigned once, so it is effectively final and the capture compiles just as the capture of the old `types` list did. Inside `onItemSelected`, `types.get(position)` becomes an array index followed by reading the entry's value. The two comments about keeping the order in step are now false, so they go. In their place a short comment says the labels and values come from the same entries. The comment about -1 and `Math.max` no longer describes the code. It shrinks to the fact that still matters: a null or unknown stored type preselects salon.

The second awkward spot is `updateSalonData`. It opens with a mutable `cancel` flag that two checks set before a final `if (!cancel)`. I move the checks into a private method that returns whether the form is valid. The method keeps both checks running before it returns, so an empty title and a missing image are still reported together, exactly as the existing comment promises. That comment moves with the checks. So does the remark about a multipart request needing at least one part. The request method then reads as: if the form is valid, start loading and send.

I deliberately keep the `if` wrapping the request, rather than inverting it into an early return. An early return would re-indent the whole subscribe chain for no behavioural gain, and that chain is where most of the noise would land.

Take the first example for the form. An empty commercial name arrives with `logo` null and an empty `parts` list. Today `cancel` is set twice: the field shows the commercialName error, a toast shows profileHeader, and no request goes out. With the helper, the same two calls happen in the same order, the helper returns false, and `startLoading` is never reached. A filled title with a logo makes the helper return true, and the request is sent with the same arguments as before.

The third spot is `onNext`. Its body nests a null check, an `isValue` check, and the intent construction three levels deep inside the anonymous observer. I keep `stopLoading()` as the first statement of `onNext`, so loading still stops before anything else happens. The rest is handed to a private method for the response. That method checks for null first and shows somethingWentWrong. Next, for a refused update, it shows the server's message from `getMsg`. Otherwise it stores the returned data through `ParentClass.sharedPrefManager` and opens the provider home. Guard returns flatten the nesting. The three outcomes are the same as the nested if/else, and the comments about the refused update and about writing through the shared `ParentClass` manager stay next to the code they explain.

Opening the home screen gets its own small private method. It builds the `Intent` for `HomeProviderActivity` and adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT` in the same order. It then calls `startActivity` and `Bungee.split`. The comment explaining why CLEAR_TASK needs NEW_TASK goes with it. `onError` is untouched: it still calls `handleApiException` and then `stopLoading`.

Public behaviour stays fixed. `fillSpinnerType` and `updateSalonData` keep their signatures, and `typeName` stays a public String. The activity that builds the presenter with a context and a `SharedPrefManager`, fills `spinnerCity` and calls `updateSalonData` compiles and behaves as today. The values sent to the server are still exactly "salon" and "freelance", and the labels still come from the atSalon and atHome resources, so neither the protocol nor the screen changes. The class header comment still describes what the presenter does and needs no change.

A test should pin down the spinner mapping. After `fillSpinnerType`, the adapter should hold the atSalon label at position 0 and atHome at position 1. Selecting position 1 should leave `typeName` as "freelance". A stored type of null, "salon" and an unknown string should preselect 0, while "freelance" should preselect 1. For the form, a test should check that an empty title together with no images produces both the field error and the toast and sends no request. For the response, it should check that a null body, a refused body and an accepted body give the generic toast, the server message, and a stored user plus navigation respectively.

@@ -31,7 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -43,6 +43,35 @@
  * user is stored and the provider home opens.
  */
 public class EditSalonDataPresenter extends BasePresenter implements EditSalonDataViewPresenter {
+    /**
+     * The salon types offered by the spinner, in display order; each pairs the value sent in the
+     * request with the label shown for it.
+     */
+    private enum SalonType {
+        SALON("salon", R.string.atSalon),
+        FREELANCE("freelance", R.string.atHome);
+
+        final String value;
+        final int labelRes;
+
+        SalonType(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Position of the given request value, or 0 (salon) for null or an unknown value.
+         */
+        static int positionOf(String value) {
+            for (SalonType type : values()) {
+                if (type.value.equals(value)) {
+                    return type.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     Context context;
     SharedPrefManager sharedPrefManager;
     /**
@@ -60,22 +89,22 @@
 
     @Override
     public void fillSpinnerType(Spinner spinner) {
-        // Request values that line up by index with the two labels below: position 0 is salon
-        // under the atSalon label, and position 1 is freelance under atHome.
-        List<String> types = Arrays.asList("salon", "freelance");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.text_spinner,
-                Arrays.asList(context.getString(R.string.atSalon), context.getString(R.string.atHome)));
+        // Labels and request values come from the same SalonType entries, so a position always
+        // maps back to the value shown under it.
+        SalonType[] types = SalonType.values();
+        List<String> labels = new ArrayList<>();
+        for (SalonType type : types) {
+            labels.add(context.getString(type.labelRes));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.text_spinner, labels);
         adapter.setDropDownViewResource(R.layout.text_spinner);
         spinner.setAdapter(adapter);
-        // indexOf gives -1 for a type that is not in the list, and Math.max turns it into 0, so a
-        // stored null or an unknown value preselects salon.
-        spinner.setSelection(Math.max(0, types.indexOf(typeName)));
+        // A stored null or an unknown value preselects salon.
+        spinner.setSelection(SalonType.positionOf(typeName));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position is mapped back through the same list, so the labels and the values
-                // must stay in the same order.
-                typeName = types.get(position);
+                typeName = types[position].value;
             }
 
             @Override
@@ -87,19 +116,7 @@
 
     @Override
     public void updateSalonData(EditText etCommercial, String alwaysOpen, MultipartBody.Part logo, List<MultipartBody.Part> parts) {
-        boolean cancel = false;
-        // Both checks run before anything returns, so an empty title and a missing image are
-        // reported together.
-        if (TextUtils.isEmpty(etCommercial.getText().toString())) {
-            etCommercial.setError(context.getString(R.string.commercialName));
-            cancel = true;
-        }
-        // A multipart request needs at least one part, so a new logo or work pictures are needed.
-        if (logo == null && parts.isEmpty()) {
-            errorToast(context, context.getString(R.string.profileHeader));
-            cancel = true;
-        }
-        if (!cancel) {
+        if (isFormValid(etCommercial, logo, parts)) {
             startLoading();
             // The token is read from the stored user when the request is sent, not when the
             // presenter is built.
@@ -116,30 +133,7 @@
                         @Override
                         public void onNext(UserModel userModel) {
                             stopLoading();
-                            if (userModel != null) {
-                                if (userModel.isValue()) {
-                                    // Written through ParentClass's shared manager rather than the
-                                    // one passed to this presenter, so screens that read the
-                                    // stored user afterwards get the returned title, type and
-                                    // images.
-                                    ParentClass.sharedPrefManager.setUserDate(userModel.getData());
-                                    Intent intent = new Intent(context, HomeProviderActivity.class);
-                                    // CLEAR_TASK acts only together with NEW_TASK, and the pair
-                                    // drops the existing back stack, so pressing back on the home
-                                    // screen does not return to this form.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    context.startActivity(intent);
-                                    Bungee.split(context);
-                                } else {
-                                    // A refused update shows the server's own message and leaves
-                                    // the form as it was filled in.
-                                    errorToast(context, userModel.getMsg());
-                                }
-                            } else {
-                                errorToast(context, context.getString(R.string.somethingWentWrong));
-                            }
+                            handleUpdateResult(userModel);
                         }
 
                         @Override
@@ -157,4 +151,56 @@
                     });
         }
     }
+
+    /**
+     * Checks the form and returns true when the request can be sent.
+     */
+    private boolean isFormValid(EditText etCommercial, MultipartBody.Part logo, List<MultipartBody.Part> parts) {
+        boolean valid = true;
+        // Both checks run before anything returns, so an empty title and a missing image are
+        // reported together.
+        if (TextUtils.isEmpty(etCommercial.getText().toString())) {
+            etCommercial.setError(context.getString(R.string.commercialName));
+            valid = false;
+        }
+        // A multipart request needs at least one part, so a new logo or work pictures are needed.
+        if (logo == null && parts.isEmpty()) {
+            errorToast(context, context.getString(R.string.profileHeader));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Stores the returned user and opens the provider home on success; otherwise shows the
+     * server's message, or a generic one when there is no answer body.
+     */
+    private void handleUpdateResult(UserModel userModel) {
+        if (userModel == null) {
+            errorToast(context, context.getString(R.string.somethingWentWrong));
+            return;
+        }
+        if (!userModel.isValue()) {
+            // A refused update shows the server's own message and leaves the form as it was
+            // filled in.
+            errorToast(context, userModel.getMsg());
+            return;
+        }
+        // Written through ParentClass's shared manager rather than the one passed to this
+        // presenter, so screens that read the stored user afterwards get the returned title, type
+        // and images.
+        ParentClass.sharedPrefManager.setUserDate(userModel.getData());
+        openProviderHome();
+    }
+
+    private void openProviderHome() {
+        Intent intent = new Intent(context, HomeProviderActivity.class);
+        // CLEAR_TASK acts only together with NEW_TASK, and the pair drops the existing back stack,
+        // so pressing back on the home screen does not return to this form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+        Bungee.split(context);
+    }
 }
